The SI byte formatter in StringHelper repeats the same threshold check, division and format call once per unit from kB to PB. That makes the unit ladder hard to read and easy to break when edited. It should be simplified without changing any output.

Right now humanReadableByteCountSI is one chained ternary. After the "B" case, each step checks b against 999_950, and either formats b / 1e3 with a hard-coded unit or divides b by 1000 in place and moves on. The "kB", "MB", "GB", "TB" and "PB" branches differ only in their suffix and in whether b was already divided. The in-place (b /= 1000) assignments hidden inside the conditions are the awkward part. It is easy to drop one, or to get the divisor count wrong when reading or changing the chain.

I want to keep the unit suffixes in a small private constant next to EMPTY_STRING and walk them in a loop. Every step except the first divides b by 1000, and the first suffix whose threshold b stays under is formatted with the same "%s%.1f %s" layout. I considered dividing at the end of each step instead, but that divides once more after the "PB" check. The final "EB" line would then have to format floor(b / 1000) / 1e3 instead of b / 1e6, and the truncation makes those differ. So the division comes before the check, and the trailing "EB" return keeps b / 1e6 exactly as it is. Anything below 1000 still returns bytes + " B" with the original sign, and the Long.MIN_VALUE mapping and sign prefix stay untouched.

The output has to match character for character. 999_960 fails the kB check, becomes 999 and gives "1.0 MB" both today and afterwards. 1_234_567 becomes 1234 and gives "1.2 MB" in both versions. Long.MAX_VALUE reaches the PB step as 9_223_372, fails it, and ends at "9.2 EB" in both. The method comment still describes the behaviour accurately. A test should pin these values, plus -1_500 giving "-1.5 kB" and 999 giving "999 B". It should also include a value just under 999_950 at each unit boundary, to show the loop checks each unit against the same divided value as before.

@@ -12,6 +12,8 @@
 public class StringHelper {
 
     private static final String EMPTY_STRING = "";
+
+    private static final String[] SI_UNITS = {"kB", "MB", "GB", "TB", "PB"};
 
     /**
      * Null becomes "", so callers can chain string calls without a null check.
@@ -73,13 +75,18 @@
     public static String humanReadableByteCountSI(long bytes) {
         String s = bytes < 0 ? "-" : "";
         long b = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
-        return b < 1000L ? bytes + " B"
-                : b < 999_950L ? String.format("%s%.1f kB", s, b / 1e3)
-                : (b /= 1000) < 999_950L ? String.format("%s%.1f MB", s, b / 1e3)
-                : (b /= 1000) < 999_950L ? String.format("%s%.1f GB", s, b / 1e3)
-                : (b /= 1000) < 999_950L ? String.format("%s%.1f TB", s, b / 1e3)
-                : (b /= 1000) < 999_950L ? String.format("%s%.1f PB", s, b / 1e3)
-                : String.format("%s%.1f EB", s, b / 1e6);
+        if (b < 1000L) {
+            return bytes + " B";
+        }
+        for (int i = 0; i < SI_UNITS.length; i++) {
+            if (i > 0) {
+                b /= 1000;
+            }
+            if (b < 999_950L) {
+                return String.format("%s%.1f %s", s, b / 1e3, SI_UNITS[i]);
+            }
+        }
+        return String.format("%s%.1f EB", s, b / 1e6);
     }
 
 
